A model can show a named operation in its status text or count it towards its busy flag, but trackOperation does only the first. A screen that wants the text and the progress indicator has to attach two trackers under the same name and keep them in step. Operation tracking cannot be attached to a Completable at all.

Offer one tracker that does both, for Single, Maybe, Flowable and Completable sources. Each operation must end exactly once, and names of operations still running must stay displayed when the busy flag drops. Existing trackOperation callers should see no difference.

The comment on trackOperation states the limit plainly: the tracker it returns drives the operation stack and statusText, and loadingCount and loadingState2 are untouched. So an operation tracked that way has a name on screen but never makes the model busy. The progress layout binding takes its visibility from loadingState2, so a status-only operation leaves that indicator out of the picture.

Take a Single composed with trackOperation("Saving") on an idle model. On subscribe the text becomes "Saving" and the flag stays false; on success the name leaves the stack and the text empties. To get a spinner as well, the caller has to add a counting transformer with the same string. With trackLoadingOperation("Saving") the same Single sets the text to "Saving", raises the flag to true, and at the end lowers the flag and empties the text.

Making trackOperation itself count is the shortest route, but it is wrong. Its documented contract is that it leaves the flag alone, and some callers probably choose it for that reason, for work that deserves a caption but should not block a screen. I therefore keep that method as it is and add a second factory, with OperationTracker remembering in raisesLoading which of the two jobs it has. The existing one-argument constructor delegates with false, so trackOperation's own body does not change.

The interesting part is the ending, because the two mechanisms are not independent. The subscription in bindActions clears statusText whenever the flag turns false. That is reasonable when the flag is the only thing happening, but a status-only operation can still be running at that moment, and its name is wiped along with everything else.

Concretely, suppose "Saving" is a counted operation and "Checking" starts later as a status-only one, so the stack is [Checking, Saving] and the text reads "Checking". When "Saving" ends, the count goes from 1 to 0, the flag turns false and the text is cleared. Taking "Saving" off the stack does not bring the text back, since it is an older entry and not the head. Two hand-composed trackers end up there, with a blank text while "Checking" still runs.

For that reason finishOperation lowers the counter first, then removes the name, and then writes the head of the stack to statusText if anything is left. In the example the text is cleared and immediately becomes "Checking" again. The removal and the redisplay share the operationQueue monitor, so a name pushed from another thread cannot land between them and be overwritten by an older one. Calling removeLoading inside that block is safe because the monitor is reentrant.

I considered changing the clearing subscription so that it skips when the stack is not empty. That would avoid the momentary blank, but it would also change what existing trackOperation users see when some unrelated load finishes. Restoring the text only in the new path is narrower. The cost is a brief empty value between the clear and the redisplay, and a text written directly by someone else gives way to the newest operation name when a counted operation ends with others remaining.

On the way in I push the name before raising the counter. Whoever reacts to the flag turning true then already finds the right caption in place, instead of an empty or stale one for an instant.

The other risk is ending twice. The Single overload pairs doOnDispose with doOnEvent, and a downstream that disposes after the result has arrived may set off both. For the stack that is mostly harmless, as removing an unknown name does nothing, but a second decrement would push the counter below zero and spoil later operations. The counted path for a Single therefore uses doFinally, which runs its action once whether the source terminates or is disposed, just as the Maybe and Flowable overloads already do.

I do not move the status-only Single over to doFinally as well. With doOnEvent the name goes before the value reaches the subscriber, whereas doFinally acts afterwards, so switching would alter the order existing callers get. For the new tracker this means a subscriber handling the value still sees the model as busy, and the flag drops just after. That is a visible trait of the new method, and I find it acceptable because the result is still being handled at that point.

Completable is a source kind the tracker cannot take, even though a save or a delete is a natural thing to caption. Implementing CompletableTransformer closes that gap with the same subscribe and doFinally pair, and it serves both kinds of tracker. A generic tracker for a stream without values looks slightly odd, but the type parameter is simply inferred at the call. The new apply overload takes a distinct parameter type, so existing compose calls on the other three should resolve as before.

Tests should pin the simple case for all four source kinds: flag and text during the operation, then false and empty after success, error and dispose. One should dispose a Single after it has succeeded, then start another operation and check that the flag still rises. Another should run the "Saving" and "Checking" case and expect "Checking" with the flag false. Two overlapping counted operations should keep the flag true until the second ends. Finally, trackOperation should be shown to leave the flag at false throughout, including on a Completable.

@@ -2,7 +2,8 @@
  * Tracks whether a model and its children are busy, keeps a status text, and publishes the values
  * given to loadData2. Two mechanisms feed it: a counter changed by the track* transformers flips
  * loadingState2 when it crosses zero, while OperationTracker keeps a stack of operation names
- * whose newest entry shows in statusText. mergeLoadingState and mergeLoadingStatus fold the
+ * whose newest entry shows in statusText. A tracker from trackLoadingOperation feeds both.
+ * mergeLoadingState and mergeLoadingStatus fold the
  * children's loadingStream and statusStream into this model's own flag and text, and a child set
  * to background loading drops out of both.
  */
@@ -84,6 +85,7 @@
      */
     private void bindActions() {
         // Clear the status text once the first "not loading" state arrives
+        // (finishOperation shows the name of an operation still on the stack again)
         addSubscription(ObservableBridge.asRxObservable(loadingState2).skip(1)
                 .filter(loading -> !loading)
                 .subscribe(loading -> statusText.clear()));
@@ -235,6 +237,37 @@
         backgroundLoadingState.setValue(backgroundLoading);
     }
 
+    /**
+     * Puts the name on the stack and, when raisesLoading is set, counts the operation too. The
+     * text goes first, as in loadData2, so the flag never rises over an outdated text.
+     */
+    private void startOperation(String operation, boolean raisesLoading) {
+        pushLoading(operation);
+        if(raisesLoading) {
+            incrementLoading2(operation);
+        }
+    }
+
+    /**
+     * Undoes startOperation. The last counted operation lowers loadingState2, which clears the
+     * text, and removeLoading leaves the text alone when an older name goes. So the newest
+     * remaining name is shown again afterwards.
+     */
+    private void finishOperation(String operation, boolean raisesLoading) {
+        if(!raisesLoading) {
+            removeLoading(operation);
+            return;
+        }
+
+        decrementLoading2(operation);
+        synchronized (operationQueue) {
+            removeLoading(operation);
+            if(!operationQueue.isEmpty()) {
+                statusText.setValue(operationQueue.peek());
+            }
+        }
+    }
+
     void pushLoading(String operation) {
         synchronized (operationQueue) {
             operationQueue.push(operation);
@@ -279,26 +312,52 @@
     }
 
     /**
-     * Unlike the track* methods, the returned tracker drives only the operation stack and
+     * Unlike the trackLoading* methods, the returned tracker drives only the operation stack and
      * statusText; loadingCount and loadingState2 are untouched.
      */
     public <T> OperationTracker<T> trackOperation(String operation) {
         return new OperationTracker<>(operation);
     }
 
-    /** What trackOperation gives: composes onto a Single, a Maybe or a Flowable alike. */
-    public class OperationTracker<V> implements SingleTransformer<V, V>, io.reactivex.MaybeTransformer<V, V>, io.reactivex.FlowableTransformer<V, V> {
+    /**
+     * Like trackOperation, but the operation also counts in loadingCount, so loadingState2 is
+     * raised while it runs. No separate trackLoading is needed beside it.
+     */
+    public <T> OperationTracker<T> trackLoadingOperation(String operation) {
+        return new OperationTracker<>(operation, true);
+    }
+
+    /**
+     * What trackOperation and trackLoadingOperation give: composes onto a Single, a Maybe, a
+     * Flowable or a Completable alike.
+     */
+    public class OperationTracker<V> implements SingleTransformer<V, V>, io.reactivex.MaybeTransformer<V, V>, io.reactivex.FlowableTransformer<V, V>, CompletableTransformer {
         final String operation;
+        /** Whether the operation also counts towards loadingState2. */
+        final boolean raisesLoading;
 
         OperationTracker(String operation) {
+            this(operation, false);
+        }
+
+        OperationTracker(String operation, boolean raisesLoading) {
             this.operation = operation;
+            this.raisesLoading = raisesLoading;
         }
 
         /**
-         * Pushes the name on subscribe and removes it on dispose, success or error.
+         * Pushes the name on subscribe and removes it on dispose, success or error. A counted
+         * operation ends in doFinally instead, since the counter must not be lowered twice; its
+         * flag falls just after the subscriber has the result.
          */
         @Override
         public io.reactivex.SingleSource<V> apply(io.reactivex.Single<V> source) {
+            if(raisesLoading) {
+                return source
+                    .doOnSubscribe(sub -> startOperation(operation, true))
+                    .doFinally(() -> finishOperation(operation, true));
+            }
+
             return source
                 .doOnSubscribe(sub -> pushLoading(operation))
                 .doOnDispose(() -> removeLoading(operation))
@@ -310,12 +369,17 @@
          */
         @Override
         public io.reactivex.MaybeSource<V> apply(io.reactivex.Maybe<V> source) {
-            return source.doOnSubscribe(sub -> pushLoading(operation)).doFinally(() -> removeLoading(operation));
+            return source.doOnSubscribe(sub -> startOperation(operation, raisesLoading)).doFinally(() -> finishOperation(operation, raisesLoading));
         }
 
         @Override
         public org.reactivestreams.Publisher<V> apply(io.reactivex.Flowable<V> source) {
-            return source.doOnSubscribe(sub -> pushLoading(operation)).doFinally(() -> removeLoading(operation));
+            return source.doOnSubscribe(sub -> startOperation(operation, raisesLoading)).doFinally(() -> finishOperation(operation, raisesLoading));
+        }
+
+        @Override
+        public io.reactivex.CompletableSource apply(io.reactivex.Completable source) {
+            return source.doOnSubscribe(sub -> startOperation(operation, raisesLoading)).doFinally(() -> finishOperation(operation, raisesLoading));
         }
     }
 
